A ticket hands out its pay time, add time and first-use time only as raw text in seconds. Screens that want a date have to parse and multiply that text themselves, and when the server leaves a time out the text is empty, so the parsing throws. Let callers read each of these three times directly in milliseconds, with zero meaning that no usable time is known, whether the text is missing, malformed, not positive or too large to convert. The existing text values must stay exactly as they are for the screens that use them today.

The three times in this class, `paytime`, `addtime` and `first_used_time`, are plain `String` fields. `ObjectToModel` fills each with `json.optString(..., "")`, so a time the server sends arrives as its text and a time the server omits arrives as the empty string. The getters pass that text on untouched. Nothing on the fields says what unit the text is in or what an empty one means.

The need shows up at the point of use. The order detail screen computes `Long.parseLong(ticket.getPaytime()) * 1000`, and the ticket detail screen does the same with `getAddtime()`. So the knowledge that these are epoch seconds lives in the callers, each of which repeats the conversion. It also means each caller has to remember that the text can be empty, and the expression itself does not allow for that.

Two inputs make this concrete. With a `paytime` of "1400000000", the present getter returns that text and the caller's arithmetic gives 1400000000000, which is right. With no `paytime` in the JSON, the getter returns "" and `Long.parseLong("")` throws `NumberFormatException`. An order that has not been paid yet is probably just such a case, so this is an ordinary state of the data, not an exotic one.

I want the ticket itself to answer the question. Three getters, `getPaytimeMillis`, `getAddtimeMillis` and `getFirst_used_timeMillis`, each return a `long` and share one private helper, `toMillis`. For "1400000000" the new getter returns 1400000000000, the same number the caller works out by hand. For "" it returns 0, exposed as the constant `NO_TIME` so that a screen can compare against a name before it formats a date.

The tempting alternative is to change the fields to `long` and parse them once in `ObjectToModel`. That would alter what `getPaytime()` and its neighbours return, and existing screens feed that text to `Long.parseLong` or keep it in a `String`. It would also lose the difference between an absent time and a literal "0" for anyone who reads the text. Another option is to make `optString` fall back to "0", which stops the exception but silently turns a missing time into a 1970 date on screen and changes a value callers receive. Keeping the text and adding a second view of it avoids both problems.

I also prefer computing the milliseconds on each call over storing them in extra fields. The conversion is one parse and one multiplication, so there is little to save. Stored copies would give the object two representations of the same time that have to be kept in step, whereas a derived getter always agrees with the text it is derived from.

The helper has to cope with more than the empty string. A ticket built with its constructor and never parsed has null in these fields, since they have no initializer, so null is checked first; otherwise the `trim()` call would fail on it. Text that is not a whole number, such as "12.5" or a JSON null that comes through as the word "null", fails in `Long.parseLong`, and the catch turns that into `NO_TIME`. I do not log there, because an absent time is a normal answer and not a fault.

Zero and negative values need a decision. "0" is a common way for a server to say that something has not happened, and it maps onto `NO_TIME` naturally because the constant is 0. A negative number of seconds would be a moment before 1970, which makes no sense for a payment or a voucher, so I treat it the same way. At the other end, a number above `Long.MAX_VALUE / 1000` would overflow in the multiplication and come out as a meaningless date, so that is rejected before multiplying. The bound itself still converts safely.

The first-use time deserves a little caution. The ticket detail screen takes it as a `String`, and that line alone does not show which unit it expects. It sits beside `addtime` in the same JSON object and is probably in seconds as well, but that should be checked against real server data. If it turns out to be a preformatted date, the new getter answers `NO_TIME` for it and does not throw, and the text getter keeps serving the screen as it does now.

One side effect to weigh is that the class is `Serializable`. New public methods and a public constant change the serial version that Java computes by default when a class does not declare one, so a ticket serialized by an older build may not load in a newer one. No instance field is added, so the data written is the same. Tickets are probably serialized only to pass between screens of one running app, where this does not matter, but I still have to check that none are kept on disk.

The comments should carry the contract as well. The opening description says that the timing fields are held as strings, which stays true, and it gains a sentence saying they can also be read in milliseconds. The fields get short notes in the same trailing style as the voucher code, and the parsing step notes that an absent time stays empty text and reads as `NO_TIME`. Moving the screens over to the new getters is a separate step, and they keep working unchanged until then.

A test should parse a ticket with `paytime` set to "1400000000" and expect 1400000000000 from the new getter while `getPaytime()` still returns the original text. It should then cover an absent field, a freshly constructed ticket, "0", "-5", "12.5" and a value just above the overflow bound, all of which give `NO_TIME`, plus the bound itself, which gives a positive result. Setting the three times to different values in one ticket also pins down that each getter reads its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one trial-voucher record parsed from JSON: voucher code and id, the linked product as a
  * GoodDTO, a status taken from a nested object, and order, price, buyer-contact and timing fields
- * as strings. initModeList turns a JSON array into a list of these, one per element. writeToParcel
+ * as strings. The pay, add and first-use times can also be read as epoch milliseconds.
+ * initModeList turns a JSON array into a list of these, one per element. writeToParcel
  * writes nothing, so no field travels in a parcel.
  */
 package com.obrefen.nb.dtos;
@@ -20,6 +21,14 @@
  * 
  */
 public class TicketDTO  extends BaseDTO implements Serializable   {
+	/**
+	 * Returned by the millisecond getters when the ticket holds no usable time. Compare with this
+	 * before formatting a date.
+	 */
+	public static final long NO_TIME = 0L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String code = "";//券码
 	private String id = ""; //id
 	private GoodDTO gooddto;
@@ -32,9 +41,9 @@
 	private String uname;
 	private String umobile;
 	private String uaddress;
-	private String paytime;
-	private String addtime;
-	private String first_used_time;
+	private String paytime;//支付时间(秒)
+	private String addtime;//添加时间(秒)
+	private String first_used_time;//首次使用时间(秒)
 	private String express_url;//物流
 	
    /**
@@ -69,6 +78,8 @@
 		this.uname = json.optString("uname","");
 		this.umobile = json.optString("umobile","");
 		this.uaddress = json.optString("uaddress","");
+		// The times stay as the server's text. An absent one is "", which the millisecond getters
+		// report as NO_TIME.
 		this.paytime = json.optString("paytime","");
 		this.addtime = json.optString("addtime","");
 		this.first_used_time = json.optString("first_used_time","");
@@ -105,6 +116,28 @@
 		return list;
 	}
 
+	/**
+	 * Converts a time held as text in whole seconds since the epoch to milliseconds. Gives NO_TIME
+	 * for null, for text that is not a whole number, for zero or less, and for a value too large
+	 * to be expressed in milliseconds.
+	 */
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return NO_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			// Expected for an absent time, so it is not logged.
+			return NO_TIME;
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return NO_TIME;
+		}
+		return value * MILLIS_PER_SECOND;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -185,6 +218,30 @@
 		return first_used_time;
 	}
 
+	/**
+	 * The pay time in milliseconds since the epoch, or NO_TIME when getPaytime() holds no usable
+	 * time.
+	 */
+	public long getPaytimeMillis() {
+		return toMillis(paytime);
+	}
+
+	/**
+	 * The add time in milliseconds since the epoch, or NO_TIME when getAddtime() holds no usable
+	 * time.
+	 */
+	public long getAddtimeMillis() {
+		return toMillis(addtime);
+	}
+
+	/**
+	 * The first-use time in milliseconds since the epoch, or NO_TIME when getFirst_used_time()
+	 * holds no usable time.
+	 */
+	public long getFirst_used_timeMillis() {
+		return toMillis(first_used_time);
+	}
+
 	public String getExpress_url() {
 		return express_url;
 	}
